When a payment-parameter request fails, or succeeds but comes back with no data, the recharge screen gets no result or only a bare failure, and nothing is recorded anywhere. Support cannot tell which order or platform was requested or why payment never started. Logcat should show this.

Today requestPayParam builds a ClientPayParamEntity from orgId, orderId and platformNo and hands it to mManager.requestPayParams with the shared listener. It writes nothing down. The listener has two quiet paths. If onRequestSuccessCb gets a null entity, the if-check skips it and OnRequestResult is never called, so the subclass waits forever. onRequestFailedCb reports false with null ids and platform 0, and that drops every detail of what was asked. The subclass calls requestPayParam with a fixed orgId and one of its platform constants for the order it wants to pay. So from the outside, a failure for one platform looks the same as a failure for another.

I want logging that uses android.util.Log, because this is a plain Android fragment and the platform logger is already available. It needs one new import and a TAG constant taken from the class's simple name. requestPayParam logs a debug line with orgId, orderId and platformNo before it sends the request. A successful callback logs the payOrderId and platformNo it is about to deliver. I leave orderParam out on purpose, because it is the order string passed straight into the pay SDKs, and it has no place in logcat. The null-entity case gets an else branch with a warning. The failure callback logs a warning too. The listener is one shared field and does not know which request it is answering, so that warning cannot name the order. The request line just before it supplies that context.

Behaviour does not change. A null entity still produces no OnRequestResult call, and a failure still reports false, null, null, 0. I update the comment on the null-entity branch so it stays true now that the case is logged. The pay methods and the PayCallBack stay untouched, so this change is only about the parameter round trip.

For example, requestPayParam("2015052914271123200001", "123", p) sends the request without a trace today. With the change it logs "requestPayParam orgId=2015052914271123200001 orderId=123 platformNo=p". If the server then answers with a null entity, nothing happens today. After the change the same silence comes with a warning that the success had no entity and no result was delivered.

@@ -7,6 +7,7 @@
 package net.weldara.flowleifeng.view.abs;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.baidu.android.pay.PayCallBack;
@@ -47,22 +48,32 @@
 		entity.setOrgId(orgId);
 		entity.setOrderId(orderId + "");
 		entity.setPlatformNo(platformNo);
+		Log.d(TAG, "requestPayParam orgId=" + orgId + " orderId=" + orderId
+				+ " platformNo=" + platformNo);
 		mManager.requestPayParams(entity, listener);
 	}
+
+	private static final String TAG = AbsPayMoneyFragment.class.getSimpleName();
 
 	private IServerRequest.OnPayParamsListener listener = new IServerRequest.OnPayParamsListener() {
 
 		@Override
 		public void onRequestSuccessCb(ServerPayParamEntity entity) {
-			// A success carrying a null entity produces no OnRequestResult call at all.
+			// A success carrying a null entity produces no OnRequestResult call at all;
+			// it is only logged as a warning.
 			if(entity != null){
+				Log.d(TAG, "pay params received payOrderId=" + entity.getPayOrderId()
+						+ " platformNo=" + entity.getPlatformNo());
 				OnRequestResult(true,entity.getPayOrderId(),entity.getOrderParam(),entity.getPlatformNo());
+			} else {
+				Log.w(TAG, "pay params request succeeded without entity, no result delivered");
 			}
 		}
 
 		@Override
 		public void onRequestFailedCb() {
 			// Failure is reported as false with null ids and platform 0.
+			Log.w(TAG, "pay params request failed");
 			OnRequestResult(false, null, null, 0);
 		}
 	};
